The database helper cannot bring an existing table up to date. Tables are created the first time their DAO is requested and are never altered afterwards. The upgrade hook does nothing, so raising the database version leaves old tables with their old columns, and queries that expect new columns fail. Callers also have no way to rebuild the tables on request.

When the version is raised, every table the helper hands out should come back with the columns its class has now. Callers should also be able to ask for the same rebuild of the database they opened.

Today the helper has no schema maintenance. onCreate is empty. Each DAO getter goes through getTableDao, which runs TableUtils.createTableIfNotExists for its class and then returns getRuntimeExceptionDao. onUpgrade is also empty, and the comment on DATABASE_VERSION says so: raising the version runs onUpgrade, existing tables keep their old columns, and createTableIfNotExists does not alter a table that is already there. The only route to a table with new columns is reinstalling the app or clearing its data.

An example shows the effect. Suppose a field is added to AppBeanTable and DATABASE_VERSION goes from 1 to 2. On a device with an existing database, SQLite calls onUpgrade, which does nothing. The next getAppBeanTableDao call runs createTableIfNotExists, finds the table, and returns the DAO. The DAO's queries name the new column, so they fail with a "no such column" error, wrapped as a runtime exception. After the change, onUpgrade drops the table. The same getter call then creates it with the new column, and a queryForAll returns an empty list. The cached rows are lost but the app works.

I will make onUpgrade drop every table the helper knows about. I will not write per-version ALTER statements. Drop-and-recreate fits how this helper already works: tables are created lazily on every DAO request, so a dropped table comes back in the right shape the next time its getter is called. No second creation path is needed. Per-version migrations would need to know each column change, and the file has no record of those. Most of these tables look like cached server content, such as banners, tips, recommendation lists and more-beans, so losing their rows on an upgrade costs little. I could have recreated the tables eagerly inside onUpgrade. I won't, because that would undo the lazy creation design and would create tables in databases that never used them.

The helper needs to know which tables exist, and nothing in the file lists them today except the getters. I will add a private array of the thirteen table classes, in the same order as the getters, from DownloadTask through WarBannerTable. This adds a maintenance rule: a new table class now needs an entry in the array as well as its getter. The class comment currently says a table class needs only its one getter, so I will correct that comment and put the same rule on the array itself. A test could check that every getter's class appears in the array.

DownloadTask is in the list. After an upgrade, download records are forgotten along with the cache. I accept this because the aim is that every table the helper serves matches its class. Leaving one table out would bring back the same column mismatch for it. This is a real tradeoff, and I will state it in the comment on DATABASE_VERSION, which says that the rows are gone.

The drop uses TableUtils.dropTable with ignoreErrors set to true. That setting matters because creation is lazy: a database that never served WarBannerTable has no such table, and a strict drop would fail. With errors ignored, those entries pass without effect. The method still declares SQLException. I will catch it and wrap it in a RuntimeException, the same way getTableDao wraps the exception from createTableIfNotExists, so callers continue to see only unchecked exceptions.

onUpgrade receives its own connectionSource argument. I will pass that one into the private drop routine and not call getConnectionSource(), because the upgrade runs while the database is being opened and the argument is the source the framework supplies for that moment. The on-demand path is a new public resetTables method. It calls the same routine with getConnectionSource(), so both paths drop exactly the same set of tables.

The second constructor opens a database with another name and the same version. DBManager uses it with its own dbName. Raising the version therefore upgrades those databases as well, and their listed tables are dropped too. Tables outside the list are left alone. resetTables only affects the database that this helper instance opened, which is what a caller holding that instance would expect.

A caller that keeps a RuntimeExceptionDao across a resetTables call and keeps using it will find its table missing until some getter runs createTableIfNotExists again. The DAO object itself stays valid, because ORMLite caches it by class and the recreated table has the same name. Callers probably fetch DAOs through the getters each time, as the DBManager field suggests, and those calls recreate the table first. I will say in the resetTables comment that each table comes back on the next DAO request, and I will extend the getTableDao comment so it names a table dropped by an upgrade or a reset as one of the cases it covers.

Nothing changes for callers today. DATABASE_VERSION stays at 1, so no existing database runs onUpgrade because of this work. Every getter keeps its name and its RuntimeExceptionDao<T, Integer> type. The constructors are unchanged. The stored format is untouched until a maintainer chooses to raise the version. Both constructor calls in DBManager and the field in MGRecommendFragment compile and behave as they do now.

The file header comment describes the helper's behaviour, so I will extend it to say that onUpgrade, and resetTables on request, drop the listed tables so they come back with current columns. The DATABASE_VERSION comment describes the old empty onUpgrade and would otherwise become false, so I will rewrite it as well.

A test should open a database with a table class, insert a row, and call resetTables. The getter should then return an empty table, and the test should check that no exception is thrown for classes whose tables were never created. A second test should open the database, then open it again under a higher version through a test subclass or the named constructor, and check that onUpgrade leaves the table empty and recreated. It should also check that the table is not recreated until its getter is called.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite and hands out one Integer-keyed DAO per table
  * class. onCreate creates nothing. Instead, getTableDao runs a create-if-missing for the class on
  * every call and then returns the DAO, and each named getter is that call for one class. The
- * second constructor opens a database with another name and the same version.
+ * second constructor opens a database with another name and the same version. onUpgrade, and
+ * resetTables on request, drop every listed table, so each one comes back with its current
+ * columns when its DAO is next asked for.
  */
 package com.lorrenia.android.app.common.db;
 
@@ -31,16 +33,38 @@
 
 /**
  * The app's ORMLite database. Each table is created the first time its DAO is asked for, so a
- * table class needs only its one getter here.
+ * table class needs its one getter here and an entry in TABLE_CLASSES, which the upgrade and the
+ * reset drop.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME = "mgsim.db";
     /**
-     * Raising this runs onUpgrade, which is empty, so existing tables keep their old columns.
-     * createTableIfNotExists does not alter a table that already exists.
+     * Raising this runs onUpgrade, which drops every table in TABLE_CLASSES. Each one is created
+     * again with its current columns the next time its DAO is asked for, and the rows it held are
+     * gone. createTableIfNotExists alone would not alter a table that already exists.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table class that has a getter below. onUpgrade and resetTables drop exactly these, so
+     * a new table class belongs here as well as in its getter.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DownloadTask.class,
+            AppInfoTable.class,
+            RecomentListApp.class,
+            AppBeanMainTable.class,
+            AppBeanTable.class,
+            AppMoreBeanTable.class,
+            BannerAndTablesTable.class,
+            DownloadUrlTable.class,
+            ModleBeanTable.class,
+            RecomDatabeanTable.class,
+            TipBeanTable.class,
+            LatestGameFileTable.class,
+            WarBannerTable.class
+    };
 
     public DatabaseHelper(Context context) {
         this(context, DATABASE_NAME);
@@ -57,12 +81,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The tables come back lazily through getTableDao, with the columns their classes have now.
+        dropTables(connectionSource);
     }
 
     /** The DAO of a table, creating the table when it does not exist yet. */
     public <T> RuntimeExceptionDao<T, Integer> getTableDao(Class<T> tableClass) {
-        // Runs on every DAO request, so a table missing from the database this helper opened is
-        // created before its DAO is used. The cost is one statement per call.
+        // Runs on every DAO request, so a table missing from the database this helper opened,
+        // including one dropped by onUpgrade or resetTables, is created before its DAO is used.
+        // The cost is one statement per call.
         try {
             TableUtils.createTableIfNotExists(getConnectionSource(), tableClass);
         } catch (SQLException e) {
@@ -126,4 +153,26 @@
     public RuntimeExceptionDao<WarBannerTable, Integer> getWarBannerTableDao() {
         return getTableDao(WarBannerTable.class);
     }
+
+    /**
+     * Drops every table in TABLE_CLASSES, with all its rows, in the database this helper opened.
+     * Each table is created again, empty and with its current columns, the next time its DAO is
+     * asked for through one of the getters.
+     */
+    public void resetTables() {
+        dropTables(getConnectionSource());
+    }
+
+    private void dropTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                // Errors are ignored because a table is created only when its DAO is first asked
+                // for, so some of these may never have existed in this database.
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                // Wrapped as in getTableDao, so callers see only unchecked exceptions.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
